On the phone screen, once a verification code has arrived, the Next button looks only at the code field. If the user edits the phone number afterwards and then types the matching code, Next lights up as if everything were fine. Only the tap reveals that the number no longer matches, through a short toast. The screen should say so while the user is typing. Next should stay disabled whenever the number field differs from the number the live code was sent to, and the number field should carry a visible inline warning until it is changed back.

Today the Next button is driven by a single text watcher on mEditVerFic. It enables Next when the code field holds exactly six characters, a code has been received, and those characters equal verification. The watcher on mEditPhone only manages the request button, and only while secondCount is 60. Nothing about the Next button reacts to the phone field.

The number a code belongs to is recorded in phoneNum inside getVerification, before the request is sent. The only place that compares the field against it is isVeriFiOrNumWrong, which nextStep calls when Next is tapped. When the two differ it shows the wrong_phone_num toast and returns true, so no request is made.

The result is a misleading sequence. Say a code 123456 arrives for 13800138000. The user then changes the field to 13800138001 and types 123456 into the code field. The code watcher sees six characters equal to verification and enables Next. The user taps it and gets a toast saying the number is wrong. The screen signalled "ready" and then refused, and the toast disappears quickly. The cause is plain: Next is enabled on the code alone, while the number check runs only at tap time.

What I want is a single place that decides both the Next state and whether the number field is flagged, and I want every change that can affect that decision to go through it. I'll write a private helper, refreshNextState, that reads both fields. It computes a phoneChanged flag that is true only when a code is live (verification not null), phoneNum is set, and the field text differs from phoneNum. When phoneChanged is true, the helper sets an inline error on mEditPhone, reusing the wrong_phone_num string. Otherwise it clears the error. Next is enabled only when phoneChanged is false and the old code condition holds: six characters, verification not null, and equal to verification.

I thought about simply extending the existing code watcher with a phone comparison. That would leave the phone watcher unable to update Next. Changing the number back and forth would not re-enable or disable the button until the code field was touched again. Both watchers need the same logic, so a shared method is the natural shape. It also lets the restore path and the code-arrival path call it.

I also thought about clearing verification as soon as the number changes. That would be harsher and would change the meaning of the existing verification_overdue toast, which isVeriFiOrNumWrong shows when verification is null. The user would also lose a code they merely typo'd the number around. Keeping the code and only blocking Next preserves the current rules and adds feedback.

A third option was to re-enable the request button when the number changes mid-countdown, so a fresh code could be fetched at once. That touches the rate limit the countdown enforces, which is not what this is about, so I leave the secondCount == 60 logic in the phone watcher exactly as it is.

The callers of refreshNextState are the phone watcher, after its existing request-button block, and the code watcher, whose if/else body it replaces. It is also called at the end of InstanceState, after the restore has possibly nulled verification because the code was at least keepCount old. And it is called in getVerification's onSuccess, after verification, countdown, keep and currentTime are set. The code watcher used s.toString(). The helper reads mEditVerFic.getText().toString(), which is the same text at that moment, so behaviour for the code field alone is unchanged.

The restore path needs some care. InstanceState assigns phoneNum and verification before calling mEditPhone.setText(editPhone). The phone watcher fires inside that setText, so the helper already sees the restored values. The expiry check that may null verification comes afterwards, so the final call at the end of InstanceState makes the field error and Next reflect the post-expiry state. I place that call after the timePast block, so it also runs when timePast is not positive. The EditText views probably restore their own text later in the lifecycle, and that fires the same watchers again, which is harmless because the helper is idempotent.

Before any code arrives, verification is null, so phoneChanged is false. No error is shown however the user types, and Next stays disabled as before. After a restore finds the code expired, verification is null again and any earlier error is cleared. If the user edits the number and then restores it to exactly phoneNum, the error is cleared and Next re-enables when the code still matches. Using the earlier example, 13800138001 with code 123456 now leaves Next disabled and the field flagged. Returning to 13800138000 removes the flag and enables Next.

One pre-existing gap I leave alone is in getVerification. phoneNum is overwritten before the reply arrives, so a failed request leaves the old verification paired with the new number. Neither isVeriFiOrNumWrong nor the helper catches that. Fixing it means changing when phoneNum is committed, which is a separate change. isVeriFiOrNumWrong also stays in place as the final guard in nextStep, since keep may expire the code without touching the button.

The header comment currently says Next is enabled only when the typed code matches. That stops being true, so I'll reword it to say the field must also still hold the number the code was sent to, and that the field is flagged otherwise. The comment on the phone watcher about the request button stays accurate. The old comment in the code watcher moves into the helper, worded to cover both conditions.

Callers are unaffected. LoginActivity builds its intent with new Intent(this, PhoneActivity.class) and BindActivity uses setClass; neither depends on anything here beyond the "tag" extra. No request parameters, saved-state keys or server actions change.

A test should pin four things down. First, with a code received for one number, typing a different number plus the matching code leaves Next disabled and sets an error on the phone field. Second, restoring the original number clears the error and enables Next. Third, with no code received, the phone field never shows an error. Fourth, a restore with elapsed time of at least keepCount ends with verification null, no field error, and Next disabled.

@@ -2,7 +2,8 @@
  * Runs the phone-number flows picked by the "tag" intent extra: registration, password recovery
  * and binding a phone to the current user. The user first asks sms.php for a code for the typed
  * number. The reply is kept in verification and the number in phoneNum, and Next is enabled only
- * when the typed code matches. nextStep then checks that the code still exists and the number is
+ * when the typed code matches and the number field still holds phoneNum; while a code is live, a
+ * changed number is flagged on the field itself. nextStep then checks that the code still exists and the number is
  * unchanged, and posts to user.php the action the tag selects. The code, number, countdown and
  * receipt time survive configuration changes, and both timers are shortened by the elapsed time on
  * restore.
@@ -96,6 +97,9 @@
 				}
 			}
 		}
+		// verification may have just been dropped as overdue, so Next and the field warning are
+		// recomputed from the restored state.
+		refreshNextState();
 	}
 
 	@Override
@@ -140,6 +144,8 @@
 					mBtnVeriFic.setEnabled(PatternUtils.isMobileNO(mEditPhone
 							.getText().toString()));// 手机号符合规则才能使用
 				}
+				// 手机号变化也会影响next按钮
+				refreshNextState();
 			}
 		});
 		// 控制mBtnNext是否可以点击
@@ -147,18 +153,29 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// Only exactly six characters equal to the received code enable Next; any other
-				// input, or no code yet, disables it.
-				if (mEditVerFic.getText().toString().length() == 6
-						&& verification != null
-						&& verification.equals(s.toString())) {
-					mBtnNext.setEnabled(true);
-				} else {
-					mBtnNext.setEnabled(false);
-				}
-
+				refreshNextState();
 			}
 		});
+	}
+
+	/**
+	 * 根据验证码与手机号刷新next按钮及手机号提示
+	 */
+	private void refreshNextState() {
+		String phone = mEditPhone.getText().toString();
+		String code = mEditVerFic.getText().toString();
+		// A number differs only once a code is live and was requested for another number.
+		boolean phoneChanged = verification != null && phoneNum != null
+				&& !phone.equals(phoneNum);
+		if (phoneChanged) {
+			mEditPhone.setError(purseString(R.string.wrong_phone_num));
+		} else {
+			mEditPhone.setError(null);
+		}
+		// Only exactly six characters equal to the received code, with the number unchanged,
+		// enable Next; any other input, or no code yet, disables it.
+		mBtnNext.setEnabled(!phoneChanged && code.length() == 6
+				&& verification != null && verification.equals(code));
 	}
 
 	private void initTag() {
@@ -421,6 +438,7 @@
 							// The receipt time is recorded after the countdown and keep start, and
 							// onSaveInstanceState saves it.
 							currentTime = System.currentTimeMillis();// 记录获得验证码的时间
+							refreshNextState();
 						} catch (JSONException e) {
 							ToastUtils.showToast(PhoneActivity.this,
 									purseString(R.string.get_verification_failed));
